When a username check fails, the user is stuck. The screen gets the fixed "Network Error" on the first failed attempt, even if the connection only dropped for a moment. There is also no way to run the same check again unless the user changes the name.

Checks that fail because the server cannot be reached should be retried a couple of times on their own before the error is shown. Once the error is shown, the screen should be able to repeat the last check with a single retryUsernameCheck call. Other kinds of failure should still be reported at once.

Right now checkUsernameIsOk posts loading and subscribes to the repository's Single on the IO scheduler. onError then replaces any throwable with Resource.error("Network Error", null). A single timeout or dropped socket is enough for the user to see an error. The username itself is never stored, so after an error the view model has nothing to run again. The only way to get a fresh check is for the activity to call checkUsernameIsOk with a name again, and in practice that happens when the user edits the field.

I want to fix two things, and both are about recovering from network failures. The first is transient failures. I'll put a retry into the existing chain, placed after subscribeOn and before observeOn. Because the retry sits downstream of subscribeOn, each resubscription goes back through subscribeOn, so the repeated request still runs on the IO scheduler, and only the final outcome is delivered on the main thread. I'll use the RxJava 2 Single.retry overload that takes a BiPredicate. It passes the attempt count, which starts at 1, together with the throwable. That lets me limit retries to errors that are an IOException and cap them at a small constant, NETWORK_RETRY_LIMIT = 2. An error that is not an IOException probably means the server answered with something unexpected, so I still post it immediately as before. The file uses anonymous classes everywhere instead of lambdas, so I'll write the predicate as an anonymous BiPredicate. That needs imports for io.reactivex.functions.BiPredicate and java.io.IOException.

The second is manual retry. I'll add a lastUsername field, set at the start of every check, and a lastCheckFailed flag. The flag is cleared at the start of every check and set only in onError. A new public retryUsernameCheck calls checkUsernameIsOk(lastUsername) and returns true, but only when the flag is set. In every other case it returns false and changes nothing. I'm not reading the state back out of the LiveData's Resource, because I'd rather not rely on how that class exposes its status. The flag depends only on this class.

I looked at one alternative: let the activity keep the name and call checkUsernameIsOk again itself. That spreads knowledge of "the last failed check" into the screen. It also doesn't help the transient case, where the user should never see the error at all.

Now the interaction with cancellation. cancelUsernameCheck disposes the Disposable, and after that neither callback runs. A cancelled check therefore leaves lastCheckFailed at the false value it got when that check started, so retry does nothing. That's right, because there is no error on screen to recover from. The activity calls cancelUsernameCheck and then checkUsernameIsOk on each edit. The new check overwrites lastUsername, so a retry always targets the latest name and never an earlier one. If a check has already failed and cancel is called, the dispose has no effect and the flag stays set. That is also fine, because the error is still what observers see. The retry itself subscribes through checkUsernameIsOk. It keeps the field-overwriting behaviour, and since there is no check in flight while the flag is set, there is no older check to orphan.

Here is an example with the name "ribon". Suppose the first request throws an IOException and the second succeeds. Today observers see loading and then Resource.error("Network Error", null). With the change they see loading and then Resource.success(response), and the error never appears. Now suppose every attempt throws an IOException. The predicate returns true for attempts 1 and 2 and false for attempt 3, so three requests go out in total. Then the same "Network Error" is posted and lastCheckFailed becomes true. A later retryUsernameCheck() posts loading again and starts a new check for "ribon", with its own set of automatic retries.

A failure that is not an IOException makes the predicate return false on attempt 1. The error is posted exactly as today, after a single request. Callers that only use checkUsernameIsOk, cancelUsernameCheck and getUsernameCheckResponse keep the same signatures and the same error text. The only thing they may notice is that a lost connection takes slightly longer to turn into an error.

The header comment currently says every check ends in either the reply or a fixed network error. That needs to mention the automatic retries and the new method. The cancel comment stays accurate as written.

Tests should cover these cases with a repository stub and trampoline schedulers:
- An IOException followed by success ends in success.
- Three IOExceptions end in the error after exactly three subscriptions.
- A non-IO exception ends in the error after one subscription.
- retryUsernameCheck returns false before any check, after a success and after a cancel.
- After a failure, retryUsernameCheck returns true and re-queries the same name.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a chosen username is acceptable. Each call posts loading, asks the repository on
- * an IO thread, and then posts either the reply or a fixed network error on the main thread. The
+ * an IO thread, sends the request again up to twice if the server cannot be reached, and then posts
+ * either the reply or a fixed network error on the main thread. A check that ended in that error
+ * can be repeated with retryUsernameCheck. The
  * Disposable of the latest check is kept so that cancelUsernameCheck can stop it. Observers read
  * the state through getUsernameCheckResponse.
  */
@@ -18,8 +20,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,12 +32,20 @@
 
     private static final String TAG = "RegisterUsernameStepVie";
 
+    // How many times a check that failed because the server could not be reached is sent again
+    // before the error is posted.
+    private static final int NETWORK_RETRY_LIMIT = 2;
+
     private NonMemberRepository nonMemberRepository;
 
     private MutableLiveData<Resource<UsernameCheckResponse>> usernameCheckResponse = new MutableLiveData<>();
     // The check still in flight. An edit of the name disposes it, so an earlier name's reply never
     // arrives.
     private Disposable usernameCheck;
+    // The name of the latest check and whether it ended in an error, so that it can be sent again
+    // without the name being typed anew.
+    private String lastUsername;
+    private boolean lastCheckFailed;
 
     @Inject
     public RegisterUsernameStepViewModel(Application application, NonMemberRepository memberRepository) {
@@ -41,11 +54,21 @@
 
     public void checkUsernameIsOk(String username) {
         usernameCheckResponse.setValue(Resource.loading(null));
+        lastUsername = username;
+        lastCheckFailed = false;
 
         // This overwrites the field, so cancelUsernameCheck can stop only the most recent check.
         // To drop an older reply, call it before starting another check.
         usernameCheck = nonMemberRepository.checkUsernameIsOk(username)
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        // Only failures to reach the server are worth sending again; the attempt
+                        // count starts at 1.
+                        return attempt <= NETWORK_RETRY_LIMIT && error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<UsernameCheckResponse>() {
                     @Override
@@ -57,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastCheckFailed = true;
                         usernameCheckResponse.setValue(Resource.error("Network Error", null));
                     }
                 });
@@ -70,6 +94,16 @@
         }
     }
 
+    // Sends the latest check again after it ended in an error, for example when the user taps a
+    // retry control. Returns false, and changes nothing, if there is no failed check to repeat.
+    public boolean retryUsernameCheck() {
+        if (!lastCheckFailed || lastUsername == null) {
+            return false;
+        }
+        checkUsernameIsOk(lastUsername);
+        return true;
+    }
+
     public LiveData<Resource<UsernameCheckResponse>> getUsernameCheckResponse() {
         return usernameCheckResponse;
     }
